A failed request is judged only by the text of its exception message. A connection that times out or drops can therefore reach the handler as code -1 with raw low-level text, or with an empty message, depending on how the platform words the exception.

Failures that come from the connection itself, meaning an unresolved host, a socket error or a socket timeout, should always reach the handler with the default error code, even when another exception wraps them. Requests that were cancelled, and all other failures, should be reported as they are now, so that screens can rely on the code they receive.

In onFailure, once the stack trace is printed and the handler is known to exist, the only thing that influences the outcome is the message. A null message becomes an empty string, and the comment below that line states the rule: if S2 is true for the message and any of five fixed words, the default code goes out and the raw text is dropped; otherwise code -1 carries the message. The type of the throwable is never consulted, although it is the most dependable thing the callback receives.

That is the cause of the problem. Exception messages are written for developers, vary between platform versions and socket implementations, and may be absent altogether. Two failures with the same meaning, say a read that timed out with a message and one that timed out without, can take different branches. The handler then gets either a code it can map to a friendly text or -1 with something a user should not have to read.

Take a SocketTimeoutException with no message. Today message is the empty string, and unless S2 is true for an empty string and one of the words, which I do not expect, the handler receives a TrueError with code -1 and an empty text. That is the worst case, because there is nothing at all to show. With the type check in front, the same exception gives a TrueError built from TrueError.Companion.defaultCode(), and the message is never looked at.

The obvious smaller step would be to extend the list of words with a few more fragments. I decide against it: it does nothing for a missing message, it keeps chasing wording that can change, and each new fragment risks catching an unrelated failure that happens to mention it. The java.net types already say what happened. UnknownHostException covers name resolution, SocketTimeoutException covers timeouts, and SocketException covers resets and, through its subclasses ConnectException and NoRouteToHostException, refused and unroutable connections. Those three are enough, and the subclasses need no mention in the condition.

The wording check stays behind the new one. It probably catches failures that have nothing to do with sockets, and handlers may depend on the default code for those. So the type check only adds a route to the default code and takes none away. An IllegalStateException with the message "bad payload" has no connection exception in its chain, so it falls through and is judged by its text exactly as before. A connection failure that the words already recognise gets the same default code as it does now, only earlier.

A converter or an interceptor can wrap the original exception, so looking only at the outermost throwable would miss cases. An IOException with the message "read failed" whose cause is a SocketTimeoutException should count as a timeout. I therefore walk getCause() until a matching type turns up or the chain ends. Cause chains can in principle form a loop, so the walk stops after ten throwables; real chains are far shorter than that.

Cancellation needs care. Cancelling a call closes its socket, and depending on timing that can surface as a SocketException even though the connection was healthy. Telling the user that the network failed because they left a screen would be a new mistake, so when call.isCanceled() is true the type check answers false and the failure goes on to the wording check. Whether a cancelled call should reach the handler at all is a separate question, and I leave that behaviour alone.

I deliberately leave out some neighbours. SSL exceptions often point to a certificate or clock problem, where the message is useful. A plain InterruptedIOException can mean a limit on the whole call, but also an interrupted thread, so the type alone does not settle it. What changes for handlers is that some failures that used to arrive as -1 with raw text now arrive with the default code. Any handler that displays the -1 text for timeouts has to be checked, though the stack trace is still printed before any of this, so the detail remains available for debugging.

Tests should pin down the decision through the handler: a SocketTimeoutException with a null message, a SocketException with arbitrary text and an IOException wrapping a SocketTimeoutException all give the default code. The same SocketException on a cancelled call must give whatever its wording gave before, and so must an IllegalStateException with no cause. A pair of exceptions that name each other as cause is worth one case too, to show that the walk ends.

@@ -1,11 +1,17 @@
 /*
  * Adapts Retrofit callbacks to a ResponseHandler. An HTTP 200 passes the body as a JSONObject to
- * onSuccess, and every other outcome becomes a TrueError. When the handler is null, a failure only
- * prints its stack trace and a response does nothing.
+ * onSuccess, and every other outcome becomes a TrueError. Unless the call was cancelled, a failure
+ * whose exception type shows that the connection was at fault gets the default code, whatever its
+ * message says. When the handler is null, a failure only prints its stack trace and a response does
+ * nothing.
  */
 package vn.ai.trueid.ekyc;
 
 import android.content.res.Resources;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +25,9 @@
 import vn.ai.trueid.sdk.utils.Helpers;
 
 public final class ApiCallback implements Callback {
+    // Number of throwables looked at in a cause chain, so that a chain that loops still ends.
+    private static final int MAX_CAUSES = 10;
+
     public final ApiClient apiClient;
     public final ResponseHandler callback;
 
@@ -34,6 +43,12 @@
         throwable.printStackTrace();
         ResponseHandler responseHandler = this.callback;
         if (responseHandler != null) {
+            // The exception type decides first, because the wording of a connection failure varies
+            // and can be missing. Only the remaining failures are judged by their message.
+            if (isConnectionFailure(call, throwable)) {
+                responseHandler.onError(new TrueError(TrueError.Companion.defaultCode()));
+                return;
+            }
             String message = throwable.getMessage() != null ? throwable.getMessage() : "";
             // A null message is treated as empty. If S2 is true for the message and any of the
             // five fixed words, the default code is sent and the raw text is dropped; otherwise
@@ -44,6 +59,30 @@
                 responseHandler.onError(new TrueError(-1, message));
             }
         }
+    }
+
+    // True when the throwable, or one of the causes behind it, is a connection exception.
+    private static boolean isConnectionFailure(Call call, Throwable throwable) {
+        // Cancelling closes the socket, which can surface as a SocketException although the
+        // connection was fine, so a cancelled call is left to the check on the message.
+        if (call.isCanceled()) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // SocketException includes ConnectException and NoRouteToHostException.
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
     }
 
     @Override // retrofit2.Callback
